The detail screen always shows the second picture of a post as its team image, and the launching screen cannot choose a different one. When a post carries only one picture, opening it fails outright instead of showing that picture. Callers should be able to pick which picture appears by passing an "imageIndex" extra in the intent. Without the extra, the second picture should still be shown. A pick that does not fit the post should fall back to its first picture.

Right now loadTeamImage hard-codes post.images.get(1) whenever the network is available, and that is the only place the team image comes from. RefreshClickListener calls the same method, so a refresh reloads the same fixed entry. Nothing about the launching intent affects which picture is used. Two problems follow from that. First, a caller that wants the first picture, or a later one, has no way to ask for it. Second, a post whose image list has a single entry makes get(1) throw. In onCreate, loadTeamImage is called before either try block, so that exception is not caught and the screen fails while opening. The class already declares DEFAULT_INDEX = 0, but nothing uses it, and it fits naturally as the fallback.

I want to read the choice from the intent inside loadTeamImage rather than copying it into a new instance field in onCreate. The intent does not change for the life of the activity, so a refresh through RefreshClickListener sees the same choice. It also keeps the work to the field declarations at the top and the method itself. onCreate's binding and countdown logic stay untouched. I am adding a public key constant for the extra, "imageIndex", so launching screens can use the constant instead of retyping the string. I am also adding a named constant for today's default of 1, so the old behaviour is explicit.

The edge cases are an index below zero, an index at or beyond the list size, and an empty list. Any index outside 0..size-1 falls back to DEFAULT_INDEX. With no extra and exactly one image, that fallback is what replaces the current crash with the first picture. An empty list would make even index 0 fail, so in that case the method returns without requesting anything. The image view then keeps its layout default, the same as when there is no network. I am not adding any other handling of post.images, and the network check and the Picasso call stay as they are. The method comment currently promises "the second entry ... (index 1)", which would now be only half true, so I am rewriting it to describe the extra, the fallback, and the empty case.

Some examples. With images [a, b] and no extra, the index resolves to 1 and b loads, exactly as today. With images [a] and no extra, the current code throws IndexOutOfBoundsException out of onCreate, while the new code resolves 1 to the fallback 0 and loads a. With images [a, b, c] and imageIndex 2, the new code loads c. With imageIndex 7 on the same list, it loads a. A negative index also loads a.

The existing test on the title text is unaffected, because the title path is not touched. A new test should launch with a two-image post and no extra and check that the second image is requested. It should launch with a single-image post and confirm that onCreate completes. It should also pass an out-of-range "imageIndex" and check that the first image is requested.

@@ -28,6 +28,10 @@
 public class Expertfour extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Intent extra that picks which entry of the post's image list is shown as the team image. */
+    public static final String EXTRA_IMAGE_INDEX = "imageIndex";
+    /** Entry shown when the intent does not pick one: the second entry of the image list. */
+    public static final int TEAM_IMAGE_INDEX = 1;
     /**
      * Assigned only when the intent carries "item"; loadTeamImage reads it, so that call must come
      * after the assignment.
@@ -110,9 +114,18 @@
 
     public final void loadTeamImage() {
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // Loads the second entry of the post's image list (index 1). With no network, nothing
-            // is requested and the image view keeps its layout default.
-            Picasso.get().load(post.images.get(1)).into(teamImage, null);
+            // Loads the entry picked by the "imageIndex" extra, or the second entry (index 1) when
+            // the extra is absent. A pick outside the list falls back to the first entry
+            // (DEFAULT_INDEX), and an empty list requests nothing. With no network, nothing is
+            // requested and the image view keeps its layout default.
+            if (post.images.isEmpty()) {
+                return;
+            }
+            int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, TEAM_IMAGE_INDEX);
+            if (index < 0 || index >= post.images.size()) {
+                index = DEFAULT_INDEX;
+            }
+            Picasso.get().load(post.images.get(index)).into(teamImage, null);
         }
     }
 }
